A movie or episode that is watched to the end still has its final position stored, so opening it again resumes at the very end. It ends at once, or it shows the closing seconds. An item that is finished or nearly finished should count as watched, and the next play of it should start from the beginning. Unfinished items should still resume where they were left.

Today saveSeekPosition stores exoPlayer.getCurrentPosition() under the seek table, streamId and videoName whenever there is a seek table and a loaded item. It runs from onPause and at the start of applySelection. The position is stored as it is, whatever the player's state. When an episode ends, checkProgress sees Player.STATE_ENDED, increments AppConfig.playPosition and calls applySelection. Its first step saves the old episode's position, which is its full length. A movie closed during the credits is saved the same way on pause. The next time that item is chosen, updatePlayback reads the stored position and seeks straight to it. The user lands at the end and gets a finished item instead of a replay.

I want the stored value to depend on whether the item counts as finished. If the player is in STATE_ENDED, or the remaining time is within a small margin of the known duration, the position saved is 0. Otherwise the current position is saved as before. I keep this in saveSeekPosition, with the choice split into a small helper that returns the value to store. That way both callers, onPause and applySelection, get the rule without changes. I don't touch updatePlayback's read path. Clamping at load time would need the duration, and the duration is not known when setMediaItem is called with the start position. The save side has the duration available, so the decision belongs there. The margin is a public static constant of 10000 ms near the other fields, so the rule is stated in one place and a test can refer to it.

For edge cases, exoPlayer.getDuration() returns a negative unset value until the duration is known. A live or unknown-length stream therefore never triggers the margin rule, and I guard with a comparison against the margin itself. Clips of 10 seconds or less also skip the margin rule. Otherwise any position in them would count as finished and they would never resume. For such clips only STATE_ENDED resets them. Plays without a seek table still save nothing, and the missing-item guard stays as it is. The recent list is not affected, because addItem only runs in updatePlayback for new items. The episode case in checkProgress needs no change: when it calls applySelection, streamId and videoName still name the finished episode, so its entry is the one reset to 0.

Some examples. A movie of 5,400,000 ms paused at 5,395,000 ms stores 5,395,000 now and will store 0, because 5,000 ms remain and that is within the margin. The same movie paused at 65,000 ms stores 65,000 both now and after the change. An episode that reaches STATE_ENDED and is advanced by checkProgress stores its full length now and will store 0.

A test should pin down four cases. An ended item saves 0. A position inside the margin saves 0. A position well before the end still saves the exact value. An item with an unknown duration saves its position unchanged.

@@ -96,6 +96,11 @@
     /** The recent list and id a play goes into; the positions table and stream id it resumes from. */
     public String recentTable, recentId, seekTable, streamId;
     public DatabaseHelper db;
+    /**
+     * A movie or episode stopped within this many milliseconds of its known end counts as
+     * watched, so its stored position goes back to 0 and its next play starts from the beginning.
+     */
+    public static final long FINISHED_MARGIN_MS = 10000;
 
     @Override
     public int getLayoutId() {
@@ -282,12 +287,27 @@
         progressBar.setVisibility(exoPlayer.getPlaybackState() == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
     }
 
-    /** Stores where the playing movie or episode is, under its stream id and title. */
+    /**
+     * Stores where the playing movie or episode is, under its stream id and title, or 0 when it
+     * has been watched to the end.
+     */
     public void saveSeekPosition() {
         // Nothing is saved for plays without a seek table or before any item has been loaded.
         if (seekTable != null && exoPlayer.getCurrentMediaItem() != null) {
-            db.setSeekPosition(seekTable, streamId, videoName, exoPlayer.getCurrentPosition());
-        }
+            db.setSeekPosition(seekTable, streamId, videoName, resumePosition());
+        }
+    }
+
+    /** The position the next play of the current item should start from, in milliseconds. */
+    public long resumePosition() {
+        // An item that played to its end starts over next time.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) return 0;
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        // The duration is negative while unknown, and clips no longer than the margin are only
+        // reset once they have ended. Example: 5395000 of 5400000 leaves 5000, so 0 is stored.
+        if (duration > FINISHED_MARGIN_MS && duration - position <= FINISHED_MARGIN_MS) return 0;
+        return position;
     }
 
     /** Stored on pause, so the screen behind reads it when it comes back, before this one stops. */
